The user tag tests cover the empty screen, two created lists, the full limit of ten and one reopen, but they leave the edges untested. Nothing checks that nine stored lists still open the creator, or that the creator itself can take the count from nine to ten, after which the limit text shows. Nothing checks that more than two lists keep their stored order, or that a reopened database still feeds the main screen. Storage is only tried with commas, quotes and brackets. These cases should be pinned down so that a limit bug or a storage bug fails a test.

The class already drives the main screen and the creator end to end. It waits on `selectedIndex`, the loaded count of lists, through `startMain()`, and it reads rows on a single background executor through `db()`. The ten-list test seeds its rows with an inline loop that calls `getUserTagsDao().insert` with names `"List" + i` and one tag `"t" + i`. It then checks that `menu_create` starts no activity and that the `file_limits` text appears somewhere in the window.

The limit is ten, but only the side at ten is checked. If the guard were written as `>= 9`, or compared against a count that is off by one, `tenListsShowTheLimitInsteadOfTheCreator` would still pass. The only test that opens the creator from the menu does so through `create()`, and there the count is zero or one. So the boundary one below the limit is untested. I want a test that seeds nine rows, expects `selectedIndex` to be 9, clicks `menu_create` and expects the next started activity to be `TagCreatorActivity`.

The step across the limit is a separate case. Seeded rows and rows made through the creator reach the count by different paths. A test that seeds nine lists and then calls `create("Tenth", "last")` covers that path. Inside `create()`, `before` is 9, the menu click must start the creator, and the wait is for a count of 10. A fresh `startMain()` must then read 10, refuse the creator and show `file_limits`. The same screen should also list the tenth list last, as `"Tenth "` with the tags `{"last"}`. That follows from the trailing-space rule the existing test asserts.

Order is checked today only through Trip coming before Food, a set of two. With three seeded lists of different lengths, `"Alpha"` with one tag, `"Beta"` with three and `"Gamma"` with two, a swap or a tag array attached to the wrong list shows up. The expected labels are `"Alpha "`, `"Beta "` and `"Gamma "`, with the arrays `{"a1"}`, `{"b1","b2","b3"}` and `{"g1","g2"}`. I also select the third entry through `expandHelper.listener.onSubCategorySelected` and expect `CategoryDetailActivity`. The existing test opens only the first list, so the third one shows that a list further down is wired up too.

Storage gets two more checks. The existing reopen test proves the DAO gives back `"a,b"`, a quoted string and `"[x]"`. That is enough to rule out naive comma joining, but it says nothing about non-ASCII text, backslashes, tabs or a long list. I add a second reopen test with `"café ☀"`, `"back\\slash"`, `"two words"` and `"tab\there"`, followed by thirty generated tags `n0` to `n29`, plus a second row `"Single"` with one tag. After `closeDatabase()` and `initialize`, `getAll()` must return both rows in insert order with equal lists.

The existing `rowsSurviveAReopen` stops at the DAO. The point of keeping rows across a reopen is that the user sees them again, so I extend that test. After the reopen it starts the main screen, expects `selectedIndex` 1, and reads the single sub category as `"Kept "` with the original three tags. `tags.toArray(new String[0])` turns the list into the array that `assertArrayEquals` needs. All existing assertions in that test stay.

Two pieces of setup now repeat, so I pull them into helpers rather than copying them. The first repeated piece is seeding through the DAO. `seed(UserTagsEntity...)` runs every insert inside one `db()` call. `seedNumbered(count)` builds the same `"List" + i` / `"t" + i` rows the ten-list test builds today. The ten-list test then calls `seedNumbered(10)` and keeps its comment about bypassing the creator. Its rows stay the same, so its checks mean what they meant before.

The second repeated piece is waiting for the user list and fetching the group. `createdListsShowUnderUserTags` waits for `listRecycler` to become `VISIBLE`, then casts `expandHelper.parentItems.get(0)` to `Category`. Three new checks need the same steps, so `userGroup(main)` does the wait, the cast and the `"User Tags"` title assertion. The comment about rows arriving on the main thread moves into it. `createdListsShowUnderUserTags` keeps its own explicit title assertion, so none of its checks get weaker.

I also thought about keeping the inline loop and copying it into each new test. That would give four slightly different seeding blocks, with the `db()` lambda and its `return null` repeated each time. One helper keeps each test focused on what it asserts. A parameterised runner alongside Robolectric is another option, but it would be heavier than these few distinct cases call for.

There are some edge cases. In the nine-list test I check only that the creator starts. I do not assert that `file_limits` is absent, because `showsText` ignores visibility. If that string sits in some hidden view, a negative check would fail for the wrong reason. The lambda in `seed` captures the varargs array, which is never reassigned, so it is effectively final. `Arrays.asList` gives a `List<String>` exactly as the existing inserts pass. Comparing the reopened `tags` with an `ArrayList` relies on `List.equals`, which compares contents and order, not the list class.

One assumption needs care. The order checks rely on the DAO and the main screen returning rows in insert order. The existing two-list test already relies on Trip before Food, so this is probably the intended contract. If `getAll()` has no explicit ordering it still comes back in rowid order in practice, and the new tests would expose a later change to that.

The tenth-list test depends on `create()` behaving at nine as it does at zero. `create()` calls `startMain()`, which waits for `selectedIndex != -1`. It reads `before` as 9, expects the menu click to start the creator, and waits up to its usual bound for the count to reach 10. If the limit were off by one, `create()` itself would fail at its intent assertion with a null intent. That failure points straight at the menu guard. I also check `count()` right after `create()` returns, which makes the figure of 10 explicit.

Here is one example. Today, with the guard correct, nine seeded rows reach no test at all. With the new cases, nine rows give `selectedIndex` 9 and an intent for `TagCreatorActivity`. If the guard were `selectedIndex >= 9`, the new test would fail there while the ten-list test would still pass. Another example: with the rows `"Odd"` and `"Single"` stored and reopened, `rows.get(0).tags` must equal the thirty-four-element list in order. A converter that split on whitespace or dropped escapes would return a different list.

Last, the imports and the header. `ArrayList` is needed to build the long tag list and has to be imported. The file header describes the helpers `create()`, `startMain()`, `db()` and `waitFor()`, so I add a sentence that names the new seeding helpers and the group lookup. That keeps the header true to what the class now contains.

@@ -4,7 +4,9 @@
  * limit of ten. create() opens the creator from the menu, fills it in, saves and waits for the row
  * count to rise by one. startMain() waits until selectedIndex, the loaded count of lists, is set.
  * db() runs queries on one background thread and blocks for the result, and waitFor() polls while
- * idling the main looper. Each test gets a database opened in @Before and closed in @After.
+ * idling the main looper. seed() stores rows straight through the DAO, bypassing the creator, and
+ * userGroup() waits for the user list and returns its "User Tags" group. Each test gets a
+ * database opened in @Before and closed in @After.
  */
 package com.renvetra.tagmefreely.ui.activities;
 
@@ -28,6 +30,7 @@
 
 import entities.UserTagsEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,9 +81,7 @@
         create("Trip", "#beach", "", "#", "sun");
         create("Food", "pizza");
         MainCategoryListActivity main = startMain();
-        // The user list turns visible only once the loaded rows arrive on the main thread.
-        waitFor(() -> main.listRecycler.getVisibility() == View.VISIBLE);
-        Category group = (Category) main.expandHelper.parentItems.get(0);
+        Category group = userGroup(main);
         assertEquals("User Tags", group.mTitle);
         assertEquals(2, group.mSubs.size());
         SubCategory trip = group.mSubs.get(0), food = group.mSubs.get(1);
@@ -91,6 +92,29 @@
         assertArrayEquals(new String[]{"pizza"}, food.mTags);
         // A user list opens like any sub category.
         main.expandHelper.listener.onSubCategorySelected(trip);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void seededListsShowInStorageOrder() throws Exception {
+        // Lists of different lengths, so a swapped order or a misplaced tag array shows up.
+        seed(new UserTagsEntity("Alpha", Arrays.asList("a1")),
+                new UserTagsEntity("Beta", Arrays.asList("b1", "b2", "b3")),
+                new UserTagsEntity("Gamma", Arrays.asList("g1", "g2")));
+        MainCategoryListActivity main = startMain();
+        assertEquals(3, main.selectedIndex);
+        Category group = userGroup(main);
+        assertEquals(3, group.mSubs.size());
+        String[] names = {"Alpha ", "Beta ", "Gamma "};
+        String[][] tags = {{"a1"}, {"b1", "b2", "b3"}, {"g1", "g2"}};
+        for (int i = 0; i < names.length; i++) {
+            SubCategory sub = group.mSubs.get(i);
+            assertEquals(names[i], sub.mTag);
+            assertArrayEquals(tags[i], sub.mTags);
+        }
+        // Every list opens the detail screen, not only the first one.
+        main.expandHelper.listener.onSubCategorySelected(group.mSubs.get(2));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -113,13 +137,8 @@
 
     @Test
     public void tenListsShowTheLimitInsteadOfTheCreator() throws Exception {
-        db(() -> {
-            for (int i = 0; i < 10; i++) {
-                // Seeds ten lists of one tag each directly, bypassing the creator.
-                TagMeDatabase.instance.getUserTagsDao().insert(new UserTagsEntity("List" + i, Arrays.asList("t" + i)));
-            }
-            return null;
-        });
+        // Seeds ten lists of one tag each directly, bypassing the creator.
+        seedNumbered(10);
         MainCategoryListActivity main = startMain();
         // selectedIndex equals the number of stored lists.
         assertEquals(10, main.selectedIndex);
@@ -129,6 +148,38 @@
         // showsText searches the whole window for it.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.file_limits)));
+    }
+
+    @Test
+    public void nineListsStillOpenTheCreator() throws Exception {
+        seedNumbered(9);
+        MainCategoryListActivity main = startMain();
+        assertEquals(9, main.selectedIndex);
+        shadowOf(main).clickMenuItem(R.id.menu_create);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One below the limit the create item still opens the creator.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TagCreatorActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTenthListMadeInTheCreatorReachesTheLimit() throws Exception {
+        seedNumbered(9);
+        // With nine stored lists the creator still takes one more, through the menu as a user
+        // would.
+        create("Tenth", "last");
+        assertEquals(10, count());
+        MainCategoryListActivity main = startMain();
+        assertEquals(10, main.selectedIndex);
+        shadowOf(main).clickMenuItem(R.id.menu_create);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.file_limits)));
+        // The created list comes last, after the nine seeded ones.
+        Category group = userGroup(main);
+        assertEquals(10, group.mSubs.size());
+        assertEquals("Tenth ", group.mSubs.get(9).mTag);
+        assertArrayEquals(new String[]{"last"}, group.mSubs.get(9).mTags);
     }
 
     @Test
@@ -146,6 +197,31 @@
         assertEquals(1, rows.size());
         assertEquals("Kept", rows.get(0).name);
         assertEquals(tags, rows.get(0).tags);
+        // The reopened database also feeds the main screen.
+        MainCategoryListActivity main = startMain();
+        assertEquals(1, main.selectedIndex);
+        SubCategory kept = userGroup(main).mSubs.get(0);
+        assertEquals("Kept ", kept.mTag);
+        assertArrayEquals(tags.toArray(new String[0]), kept.mTags);
+    }
+
+    @Test
+    public void unusualTagsSurviveAReopen() throws Exception {
+        // Non-ASCII text, a backslash, inner spaces, a tab and a long list must also come back
+        // unchanged and in order.
+        List<String> tags = new ArrayList<>(Arrays.asList("café ☀", "back\\slash", "two words", "tab\there"));
+        for (int i = 0; i < 30; i++) {
+            tags.add("n" + i);
+        }
+        seed(new UserTagsEntity("Odd", tags), new UserTagsEntity("Single", Arrays.asList("only")));
+        closeDatabase();
+        TagMeDatabase.initialize(RuntimeEnvironment.getApplication());
+        List<UserTagsEntity> rows = db(() -> TagMeDatabase.instance.getUserTagsDao().getAll());
+        assertEquals(2, rows.size());
+        assertEquals("Odd", rows.get(0).name);
+        assertEquals(tags, rows.get(0).tags);
+        assertEquals("Single", rows.get(1).name);
+        assertEquals(Arrays.asList("only"), rows.get(1).tags);
     }
 
     /** Opens the creator from the main screen's menu, fills it in and saves. */
@@ -178,6 +254,34 @@
         MainCategoryListActivity main = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
         waitFor(() -> main.selectedIndex != -1);
         return main;
+    }
+
+    /** Stores the lists straight through the DAO in the given order, bypassing the creator. */
+    private static void seed(UserTagsEntity... rows) throws Exception {
+        db(() -> {
+            for (UserTagsEntity row : rows) {
+                TagMeDatabase.instance.getUserTagsDao().insert(row);
+            }
+            return null;
+        });
+    }
+
+    /** Seeds count lists named List0, List1, ... with the single tag t0, t1, ... each. */
+    private static void seedNumbered(int count) throws Exception {
+        UserTagsEntity[] rows = new UserTagsEntity[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new UserTagsEntity("List" + i, Arrays.asList("t" + i));
+        }
+        seed(rows);
+    }
+
+    /** Waits for the user list to turn visible and returns its "User Tags" group. */
+    private static Category userGroup(MainCategoryListActivity main) {
+        // The user list turns visible only once the loaded rows arrive on the main thread.
+        waitFor(() -> main.listRecycler.getVisibility() == View.VISIBLE);
+        Category group = (Category) main.expandHelper.parentItems.get(0);
+        assertEquals("User Tags", group.mTitle);
+        return group;
     }
 
     private static int count() {
